The restore dialog repeats the same work in two pairs of places. Both constructors run an identical block of window setup, so a change to the title, icon, initial list colour or the permission rule for the automatic backup button has to be made twice. If only one copy is updated, the dialog behaves differently depending on how it is opened. The execute action and the tree selection listener also each work out the selected element's id from a tree path in their own way. Each piece of logic should live in one place, and the dialog should behave exactly as it does today.

The two constructors differ only in their `super` call. After that, both run `initComponents()`, `init()`, centre the dialog on the main window, set the icon, the title and the light gray list background, and enable `jBAddEnabledEquip` according to `SecurityAdmin.hasPermission(SECURITY_PERMISSION)`. Then both call `setResizable(false)` and `setVisible(true)`. The menu bar opens the dialog through the no-argument constructor, and the other constructor is there for a caller-supplied parent and modality. Nothing makes the two copies stay in step. That is the first duplication.

The second is the tree path to id conversion. The execute action takes `treeNE.getSelectionPath()`, guards against a null path, casts the last component to `DefaultMutableTreeNode` and takes `getId()` when the user object is a `ParksTreeNode`. If not, it falls back to `""`. The selection listener does the same with the event's path, minus the null guard, because it already skips a null path one level up. Both results then go through `InterfaceUtils.isValidIP`. A change to how a node maps to an address, for example a new node type, would have to touch both.

For the constructors I move everything between `super` and `setVisible(true)` into one private setup method that both constructors call. I leave `setVisible(true)` in each constructor rather than in the helper. The constructor is where a reader expects the blocking call of a modal dialog, and the existing comment about `setVisible(true)` blocking sits there. The ordering rule in the first constructor's javadoc, that `initComponents` must run before `init`, still holds inside the helper. I repeat it in the helper's comment so it stays next to the calls it describes. The "same setup as the other constructor" remark on the second constructor stays true.

I don't fold one constructor into the other with `this(MainGUI.getInstance(), true)`. That would work, but it ties the no-argument form to the other signature's defaults, and the shared-method approach reads just as clearly. The `setResizable(false)` inside `initComponents` is generated code, and I leave it alone.

For the id I add a private helper that takes a `TreePath`. It returns the node's id, or an empty string when the path is null or the user object is not a `ParksTreeNode`. It keeps the null-path guard from the execute action. For the listener that guard is redundant but harmless, since the listener still checks `tp != null` first so that a null path keeps leaving `selectedIp` and the list untouched. Casting a last component that is not a `DefaultMutableTreeNode` still throws `ClassCastException` in both callers, as it does now. If `getId()` returns null, that null still flows into `selectedIp` and `isValidIP` unchanged.

In the execute action, `fileName` is still read before the tree path, and the rest of the thread body is untouched. The comment explaining when the address stays empty moves into a shorter line by the call, with the full wording on the helper.

Some examples. Pressing execute with nothing selected in the tree now gives `getSelectionPath()` as null, `ipAddress` as `""`, `isValidIP("")` as false, no RMI call, and the progress dialog closed. With the helper, `getNodeId(null)` returns `""` and the outcome is the same. Selecting an element node whose `ParksTreeNode` id is, say, `10.0.0.5` sets `selectedIp` to `10.0.0.5`, turns the list white and starts the fetch, today and afterwards. Selecting a grouping node whose user object is a plain string gives `""`, so `selectedIp` becomes `""`, the model is cleared and the background turns light gray, exactly as now.

A test should pin down that both constructors still produce the same title, icon, list background and permission-dependent button state. It should also check that the helper returns the id for a `ParksTreeNode` user object, `""` for any other user object, and `""` for a null path. Nothing outside the file changes. The constructors keep their signatures, so `new NeSettingsRestorerView()` in the menu bar compiles and behaves as before.

@@ -100,6 +100,27 @@
      */
     public NeSettingsRestorerView(Frame parent, boolean modal) {
         super(parent, modal);
+        setupDialog();
+        // For a modal dialog, setVisible(true) blocks until the dialog is closed, so the
+        // constructor returns only after that.
+        this.setVisible(true);
+    }
+
+    /**
+     * Same setup as the other constructor, except that the parent is always the main window and
+     * the dialog is always modal.
+     */
+    public NeSettingsRestorerView() {
+        super(MainGUI.getInstance(), true);
+        setupDialog();
+        this.setVisible(true);
+    }
+
+    /**
+     * Setup shared by both constructors, run before the dialog is shown. initComponents must run
+     * before init, because init places the tree into jSPEquip, which initComponents creates.
+     */
+    private void setupDialog() {
         initComponents();
         init();
         setLocationRelativeTo(MainGUI.getInstance());
@@ -110,26 +131,18 @@
         // disabled.
         jBAddEnabledEquip.setEnabled(SecurityAdmin.hasPermission(SECURITY_PERMISSION));
         this.setResizable(false);
-        // For a modal dialog, setVisible(true) blocks until the dialog is closed, so the
-        // constructor returns only after that.
-        this.setVisible(true);
-    }
-
-    /**
-     * Same setup as the other constructor, except that the parent is always the main window and
-     * the dialog is always modal.
-     */
-    public NeSettingsRestorerView() {
-        super(MainGUI.getInstance(), true);
-        initComponents();
-        init();
-        setLocationRelativeTo(MainGUI.getInstance());
-        setIconImage(InterfaceUtils.getImagem(ICON_IMAGE));
-        setTitle(I18N.getInstance().getMessage(TITLE));
-        jLImageFiles.setBackground(Color.LIGHT_GRAY);
-        jBAddEnabledEquip.setEnabled(SecurityAdmin.hasPermission(SECURITY_PERMISSION));
-        this.setResizable(false);
-        this.setVisible(true);
+    }
+
+    /**
+     * Returns the id of the node at the end of the given path. Returns an empty string when the
+     * path is null or the node does not hold a ParksTreeNode, which makes the IP check fail.
+     */
+    private String getNodeId(TreePath path) {
+        DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node != null && node.getUserObject() instanceof ParksTreeNode) {
+            return ((ParksTreeNode) node.getUserObject()).getId();
+        }
+        return "";
     }
 
     /**
@@ -349,14 +362,8 @@
             @Override
             public void run() {
                 String fileName = (String) jLImageFiles.getSelectedValue();
-                // Stays empty when no node is selected or the node does not hold a ParksTreeNode,
-                // which makes the IP check fail.
-                String ipAddress = "";
-                TreePath selPath = treeNE.getSelectionPath();
-                DefaultMutableTreeNode node = selPath == null ? null : (DefaultMutableTreeNode) selPath.getLastPathComponent();
-                if (node != null && node.getUserObject() instanceof ParksTreeNode) {
-                    ipAddress = ((ParksTreeNode) node.getUserObject()).getId();
-                }
+                // Empty when no node is selected or the node holds no ParksTreeNode.
+                String ipAddress = getNodeId(treeNE.getSelectionPath());
                 try {
                     //check if is valid ip format
                     if (InterfaceUtils.isValidIP(ipAddress)) {
@@ -407,12 +414,7 @@
             // A null path is ignored, so selectedIp and the list keep their previous state.
             TreePath tp = tse.getPath();
             if (tp != null) {
-                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
-                String ipAddress = "";
-                if (treeNode.getUserObject() instanceof ParksTreeNode) {
-                    ipAddress = ((ParksTreeNode) treeNode.getUserObject()).getId();
-                }
-                final String eqSelected = ipAddress;
+                final String eqSelected = getNodeId(tp);
                 // selectedIp is set before the IP check so that a pending fetch is discarded once
                 // another node is chosen. Example: select element A, then a node whose id is not
                 // an IP. selectedIp now holds that id, the list is cleared, and when A's fetch
